The stacked menu view ignores its own padding. With padding set, the items are still measured against the full width and height, still start at the top left corner and still run edge to edge, so they cover the space meant to stay clear. The wrapped height also leaves the padding out. Items should be measured and placed inside the padding on all four sides, and the view's wanted height should include the top and bottom padding. Padding larger than the view must not give items negative widths. Views without padding should measure and lay out exactly as they do now.

The layout case reads the bounds, takes the width as right minus left, starts its running top at 0 and places every visible child from 0 to that width. Nothing in it asks the view for its padding. A view with padding therefore draws its items straight over the strip that the padding is supposed to keep free, and setting padding has no effect on where items go.

The measuring case has the matching gap. It takes the available height directly from the size in the height spec, hands the untouched width spec on to the item measurements, and resolves the bare sum of child heights against the height spec. So the two halves agree with each other, but both describe a view that has no padding. Repairing only one of them would be worse than leaving both alone: shifting the children down by the top padding without growing the measured height would push the last item past the bottom edge whenever the height wraps its content.

A small example shows the layout side. Take a view 300 wide with 16 of padding at left and right and 8 at top and bottom, holding two visible items with measured heights 56 and 48. Today the items get the bounds 0, 0, 300, 56 and 0, 56, 300, 104. With the padding respected they get 16, 8, 284, 64 and 16, 64, 284, 112. The stacking rule is the same as before; only the starting point and the horizontal span move.

The same view shows the measuring side. Suppose the height spec is AT_MOST 900 and the two items still come out at 56 and 48. Today the total is 104 and the view reports 104, which leaves no room for any padding. Afterwards the total handed to the resolve step is 104 plus 16, so the view reports 120, and the last item ends at 112 with exactly 8 left below it. The height available for sharing becomes 884 rather than 900, since the items can never occupy those 16.

The width needs care as well, because items are measured with a width spec before they are placed. If I only narrowed the layout, an item would be measured for 300 and then squeezed into 268, and its content could be cut off or centred wrongly. I want the spec that reaches the items to carry 268 in this example, with the mode of the incoming spec kept as it is. An exact width stays exact, an upper limit stays an upper limit, and an unspecified width stays unspecified.

I consider the framework's child spec helper on ViewGroup for this, but it also applies rules based on the child's layout parameters, and it can turn an incoming spec into one of a different mode. Today the items receive the view's own width spec unmodified, so the closest behaviour is to subtract the padding from the size and leave the mode alone. With no padding this produces the same size and mode that are passed now, which is what keeps unpadded menus unchanged.

I also consider making the subtraction inside the helper cases that measure individual children. The measuring case is the better place, because it is where the view's own specs arrive and where the height budget is first computed. Taking the padding off once there means that the selected item, the remaining items and the even-share branch all work from the same reduced figures, with no risk of subtracting twice as the values travel through perform.

The view's own reported width must not shrink. It is resolved from the size in the incoming width spec, and that size already covers the side padding, so that part keeps using the original spec. Height is different: it is built up from the children, so the padding has to be added back before resolving. This also corrects the too-small state. With items summing to 880, padding of 40 and an AT_MOST 900 limit, the view today reports a comfortable 880; with the padding counted it needs 920, and it reports 900 with the too-small bit set.

Padding can exceed the space on offer, and plain subtraction would then go negative. A negative size has no sensible meaning in a measure spec, so both the narrowed width and the initial height budget stop at 0. In layout the same rule applies to the span: with bounds 20 wide and 16 of padding on each side, an item goes from 16 to 16 instead of ending at 4, to the left of where it starts. That gives an empty item rather than an inverted one.

The branch that measures the selected item first needs nothing beyond the reduced inputs. It still takes an even share for that item, subtracts the measured height from the budget and counts one item fewer. Gone children still take no room in the stack, because the visibility check in the layout loop is untouched. I use the left and right padding rather than start and end, since the platform resolves those for the layout direction before they are read here.

The comments that state the old geometry have to follow. The description at the top says that each item spans the full width and that the height comes from the visible items alone, and the layout comments say that stacking starts at top 0 and give bounds that begin there. Each of these would be wrong for a padded view, so they should describe the padded area, and the worked example is more useful with a top padding in it.

A test should pin the unpadded case first: heights 56 and 48 still give bounds from 0 to 104 across the whole width, and a measured height of 104. Then it should use different values on all four sides, so that swapped sides show up, and check item bounds, the width spec each item receives and the wrapped height. It should cover the selected-first branch as well as the even share, and finish with padding wider than the view, where the item width is 0. Whether anything in the program already sets padding on this view still has to be checked, because such a menu will visibly move and grow.

@@ -1,10 +1,11 @@
 /*
- * Menu view that stacks its item views vertically, each spanning the full width, and sizes its
- * height from the visible items. Measuring either splits the available height evenly among items,
- * or measures the selected item first and shares the rest, then sums the child heights. Layout
- * places the visible children top to bottom using those measured heights. The helper cases call
- * one another through perform. The constructor pins the view to the top centre with match-parent
- * width and wrap-content height.
+ * Menu view that stacks its item views vertically, each spanning the width inside the side
+ * padding, and sizes its height from the visible items plus the top and bottom padding. Measuring
+ * takes the padding off the available space, then either splits the remaining height evenly among
+ * items, or measures the selected item first and shares the rest, and sums the child heights.
+ * Layout places the visible children top to bottom, starting below the top padding, using those
+ * measured heights. The helper cases call one another through perform. The constructor pins the
+ * view to the top centre with match-parent width and wrap-content height.
  */
 package app.alerts;
 
@@ -24,6 +25,23 @@
         super(context);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
+    }
+
+    // Left and right padding together: the part of the width that items must leave free
+    private int horizontalInset() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Top and bottom padding together: the part of the height that items must leave free
+    private int verticalInset() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    // Reduces the size of a spec by the inset and keeps its mode. For example, EXACTLY 300 with an
+    // inset of 32 gives EXACTLY 268. An inset larger than the size gives size 0.
+    private static int insetSpec(int spec, int inset) {
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - inset);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec));
     }
 
     private Object perform(int i, Object... objects) {
@@ -94,18 +112,21 @@
                 ((Integer) objects[4]).intValue();
                 int childCount = getChildCount();
                 // Children are placed in this view's own coordinates, so only the width comes from
-                // the bounds and stacking starts at top 0.
-                int width = right - left;
+                // the bounds. Stacking starts below the top padding.
+                int childLeft = getPaddingLeft();
+                // Side padding wider than the bounds leaves the children a width of 0, never a
+                // right edge that lies before the left one.
+                int childRight = childLeft + Math.max(0, right - left - horizontalInset());
                 int position = 0;
-                int top = 0;
-                // Stacks the visible children vertically, each spanning the full width
+                int top = getPaddingTop();
+                // Stacks the visible children vertically, each spanning the width inside the padding
                 while (position < childCount) {
                     View childAt = getChildAt(position);
                     if (childAt.getVisibility() != 8) {
-                        // For example, heights 56 and 48 with a gone child between them give
-                        // bounds 0–56 and 56–104.
+                        // For example, top padding 8 and heights 56 and 48 with a gone child
+                        // between them give bounds 8–64 and 64–112.
                         int bottom = top + childAt.getMeasuredHeight();
-                        childAt.layout(0, top, width, bottom);
+                        childAt.layout(childLeft, top, childRight, bottom);
                         top = bottom;
                     }
                     position++;
@@ -115,7 +136,11 @@
             case 22: {
                 int widthSpec = (Integer) objects[0];
                 int heightSpec = (Integer) objects[1];
-                int availableHeight = View.MeasureSpec.getSize(heightSpec);
+                // Items are measured inside the padding, so it comes off the width and off the
+                // height budget before any height is shared out. For example, 900 with 8 of padding
+                // at top and bottom leaves 884 for the items.
+                int childWidthSpec = insetSpec(widthSpec, horizontalInset());
+                int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightSpec) - verticalInset());
                 int itemCount = menu.getVisibleItems().size();
                 int totalHeight;
                 // With one item or fewer, or when the label-mode check answers false, all items
@@ -127,22 +152,23 @@
                         // The selected child is measured first with an even share; its height is
                         // then removed from the budget and itemCount reduced. For example, 900
                         // over 3 items with the selected child at 300 leaves 600 for 2 others.
-                        int selectedHeightSpec = (Integer) perform(197984, widthSpec, availableHeight, itemCount);
-                        selectedHeight = (Integer) perform(344863, selectedChild, widthSpec, selectedHeightSpec);
+                        int selectedHeightSpec = (Integer) perform(197984, childWidthSpec, availableHeight, itemCount);
+                        selectedHeight = (Integer) perform(344863, selectedChild, childWidthSpec, selectedHeightSpec);
                         availableHeight -= selectedHeight;
                         itemCount--;
                     } else {
                         selectedHeight = 0;
                     }
-                    int otherHeight = (Integer) perform(600304, widthSpec, availableHeight, itemCount, selectedChild);
+                    int otherHeight = (Integer) perform(600304, childWidthSpec, availableHeight, itemCount, selectedChild);
                     totalHeight = selectedHeight + otherHeight;
                 } else {
-                    totalHeight = (Integer) perform(600304, widthSpec, availableHeight, itemCount, null);
-                }
-                // Width is the spec's size. The summed height is resolved against heightSpec, so
-                // an AT_MOST 900 limit with 950 needed gives 900 plus the too-small state bit.
+                    totalHeight = (Integer) perform(600304, childWidthSpec, availableHeight, itemCount, null);
+                }
+                // Width is the spec's size, which already covers the side padding. The summed
+                // height gets the top and bottom padding added and is resolved against heightSpec,
+                // so an AT_MOST 900 limit with 950 needed gives 900 plus the too-small state bit.
                 setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(widthSpec), widthSpec, 0),
-                        View.resolveSizeAndState(totalHeight, heightSpec, 0));
+                        View.resolveSizeAndState(totalHeight + verticalInset(), heightSpec, 0));
                 break;
             }
             default:
